This mapping ties a supplier (Clifor) to a yarn colour and keeps the supplier's own name for that colour. The only lookup today is a free-text search on that name across every supplier. So nobody can list the colours of one supplier, list the suppliers of one colour, find the row for a given supplier and colour, or search the names of a single supplier. The first three should come back ordered, one page at a time, like the existing search. The existing search must keep returning exactly what it returns today.

The class maps a table whose whole job is to link two things: a Clifor, held as id_clifor, and a ColoreFilato, held as id_coloreFilato. Each link carries its own descrizione. The only finder is findByCR. It starts from "select A.* from COLORE_FILATO_FORNITORE AS A" and, when the criteria's search text is not blank, splits that text on spaces. Each word becomes a group "(A.descrizione like ? or A.descrizione like ?)" bound to "%word%" twice, and the groups are joined with " and " inside one outer pair of parentheses. The order string is empty, the statement is prepared, the patterns are bound with setString at index i + 1, and findRows returns one page. On an SQLException the connection is dropped, the error goes to handleDebug, and AB_EMPTY_VECTUMERATOR comes back.

The gap follows from what the table is for. Neither foreign key is ever part of a where clause, so the two questions this table exists to answer have no finder at all: which colours a supplier has, and which suppliers carry a colour. A caller that wants a supplier's own name for a colour has to pull pages of every supplier's rows and filter them in memory. A search box that should look only inside one supplier's names has the same problem. The search text is the only filter the criteria object reaches here, and I will not assume other getters on it.

I want four capabilities. The first lists one page of a supplier's rows ordered by descrizione. The second lists one page of a colour's rows ordered by id_clifor, so the same supplier always lands in the same place. The third finds the row or rows for one supplier and colour pair. The fourth is a findByCR variant that also takes a supplier id and limits the text search to that supplier. The existing three-argument findByCR stays, with its signature and its SQL unchanged.

The finders share one awkward piece. Today params is a List<String> and every entry is bound with setString. The ids are longs. I could bind them as strings and let the database convert, but comparing a numeric column with a text parameter is at best an implicit cast and at worst a slower plan. So params becomes a List<Object>. Long entries are bound with setLong and everything else with setString. The existing patterns are still Strings, so they still go through setString, in the same order and at the same indices.

The prepare, bind and catch sequence now moves into one private helper, findPage, which takes the full SQL string, the parameter list and the page arguments. findByCR and the three new finders all end in a call to it. That keeps one copy of the error path: removeCPConnection, handleDebug, AB_EMPTY_VECTUMERATOR. The alternative is four copies of the try block, each with its own binding loop, and the text search proves that loop is easy to get out of step with its placeholders. findRows, getConn and the other inherited calls are used from the helper exactly as findByCR uses them now, only from a private method of the same class.

For the supplier filter on the text search, I considered calling wc.addWc twice, once for the id and once for the word groups. That depends on how WcString joins several clauses, which is probably with " and " but is not something I want to rest the parameter order on. Instead I build the whole condition in one StringBuffer, where, and call addWc once. When the supplier id is greater than zero, where starts with "(A.id_clifor = ?)" and a Long is pushed first. When there is search text, the existing "(...)" group is appended, preceded by " and " if where is already non-empty. Placeholders and parameters are appended in the same sequence, so position i + 1 still matches.

The three-argument findByCR delegates with a supplier id of 0, which means no supplier filter. Ids in this schema are probably generated from 1, so 0 is a safe "none". A negative id also means no filter, because the test is strictly greater than zero. With no supplier and some text, where holds exactly the string txt produced before, and addWc receives the same clause as today. With no supplier and blank text, where stays empty, addWc is not called, and the SQL is the bare select, again as today. s_Sql_Order stays empty for findByCR, so its row order does not move.

Take "red dark" with no supplier. Before and after, the where clause is "((A.descrizione like ? or A.descrizione like ?) and (A.descrizione like ? or A.descrizione like ?))". The parameters are %red%, %red%, %dark%, %dark%, all bound as text at indices 1 to 4. Now take the four-argument findByCR with "red dark" and supplier 42. The condition becomes "(A.id_clifor = ?) and ((A.descrizione like ? or A.descrizione like ?) and (A.descrizione like ? or A.descrizione like ?))". Index 1 gets the long 42 and indices 2 to 5 get the four patterns.

The new plain finders each build a WcString with a single parenthesised clause, so the where keyword comes from wc.toString() as it does in findByCR. They append an explicit order by. findByClifor uses "(A.id_clifor = ?)" and orders by A.descrizione, which is how a supplier's colour list is naturally read. findByColoreFilato uses "(A.id_coloreFilato = ?)" and orders by A.id_clifor. findByCliforColoreFilato uses "(A.id_clifor = ? and A.id_coloreFilato = ?)" as one clause, so again nothing depends on how WcString joins clauses. It binds the supplier first and the colour second. The column names id_clifor and id_coloreFilato are probably the table's own, since the class maps its fields by those names, but that still has to be checked against the schema.

The pair finder takes pageNumber and pageRows like the others and returns a Vectumerator rather than a single object. The table may well allow more than one name per supplier and colour, and I would rather not depend on Vectumerator methods that this class does not already call. A caller that expects one row can ask for one row per page.

Passing 0 to one of the three new finders is not treated specially. It simply matches no row, or whatever rows really carry id 0, and the caller gets an empty page, not an exception. Only findByCR gives 0 the meaning "no filter", because there the id is optional.

The comment at the top of the class describes findByCR as the only finder. It must now name the supplier overload and the three new lookups and say that all of them return AB_EMPTY_VECTUMERATOR on SQL failure. The comment above the binding loop moves into the helper and now says how Long entries are bound. The comment on params changes to say that ids are bound as numbers and patterns as text. The comment explaining the "red dark" clause stays true for the text part.

A test should pin down several things. The three-argument findByCR must produce the same SQL and the same string bindings as now, for blank text, for one word and for several words separated by runs of spaces. The supplier variant must put the id first and bind it with setLong. findByClifor must return only that supplier's rows, sorted by descrizione. findByColoreFilato must return only that colour's rows, sorted by supplier. The pair finder must return nothing when the colour exists only under another supplier. A forced SQLException on any finder must still give back AB_EMPTY_VECTUMERATOR.

@@ -2,9 +2,11 @@
  * Maps a COLORE_FILATO_FORNITORE row that ties a Clifor to a ColoreFilato and gives it its own
  * descrizione. Each foreign id is paired with a cached object that the id setter nulls and the
  * getter refreshes through getSecondaryObject. findByCR splits the criteria's search text on
- * spaces and requires every word to occur in descrizione. It binds the patterns in order and
- * returns one page, or AB_EMPTY_VECTUMERATOR when SQL fails. Deletion needs no checks and cascades
- * nothing.
+ * spaces and requires every word to occur in descrizione; an overload also limits the search to
+ * one Clifor. findByClifor lists a supplier's colours by descrizione, findByColoreFilato lists a
+ * colour's suppliers by id_clifor, and findByCliforColoreFilato finds the rows of one pair. Every
+ * finder binds its parameters in order and returns one page, or AB_EMPTY_VECTUMERATOR when SQL
+ * fails. Deletion needs no checks and cascades nothing.
  */
 package it.quamezo.tex.anag;
 
@@ -107,12 +109,60 @@
 	protected void deleteCascade () {
 	}
 
+	/**
+	 * One page of the rows of a supplier, ordered by the supplier's own descrizione.
+	 */
+	public Vectumerator<ColoreFilatoFornitore> findByClifor (long idClifor, int pageNumber, int pageRows) {
+		WcString wc = new WcString();
+		List<Object> params = new ArrayList<Object>();
+		wc.addWc("(A.id_clifor = ?)");
+		params.add(Long.valueOf(idClifor));
+		return findPage("select A.* from COLORE_FILATO_FORNITORE AS A" + wc.toString() + " order by A.descrizione", params, pageNumber, pageRows);
+	}
+
+	/**
+	 * One page of the rows of a ColoreFilato, one for each supplier name, ordered by id_clifor.
+	 */
+	public Vectumerator<ColoreFilatoFornitore> findByColoreFilato (long idColoreFilato, int pageNumber, int pageRows) {
+		WcString wc = new WcString();
+		List<Object> params = new ArrayList<Object>();
+		wc.addWc("(A.id_coloreFilato = ?)");
+		params.add(Long.valueOf(idColoreFilato));
+		return findPage("select A.* from COLORE_FILATO_FORNITORE AS A" + wc.toString() + " order by A.id_clifor", params, pageNumber, pageRows);
+	}
+
+	/**
+	 * The rows that give a supplier's own descrizione for one ColoreFilato, ordered by descrizione.
+	 */
+	public Vectumerator<ColoreFilatoFornitore> findByCliforColoreFilato (long idClifor, long idColoreFilato, int pageNumber, int pageRows) {
+		WcString wc = new WcString();
+		List<Object> params = new ArrayList<Object>();
+		wc.addWc("(A.id_clifor = ? and A.id_coloreFilato = ?)");
+		params.add(Long.valueOf(idClifor));
+		params.add(Long.valueOf(idColoreFilato));
+		return findPage("select A.* from COLORE_FILATO_FORNITORE AS A" + wc.toString() + " order by A.descrizione", params, pageNumber, pageRows);
+	}
+
 	public Vectumerator<ColoreFilatoFornitore> findByCR (ColoreFilatoFornitoreCR CR, int pageNumber, int pageRows) {
+		return findByCR(CR, 0, pageNumber, pageRows);
+	}
+
+	/**
+	 * Like findByCR(CR, pageNumber, pageRows), but when idClifor is greater than zero only the rows
+	 * of that supplier are searched.
+	 */
+	public Vectumerator<ColoreFilatoFornitore> findByCR (ColoreFilatoFornitoreCR CR, long idClifor, int pageNumber, int pageRows) {
 		String s_Sql_Find = "select A.* from COLORE_FILATO_FORNITORE AS A";
 		String s_Sql_Order = "";
 		WcString wc = new WcString();
-		// values bound to the statement placeholders, in order
-		List<String> params = new ArrayList<String>();
+		// values bound to the statement placeholders, in order: Long for ids, String for patterns
+		List<Object> params = new ArrayList<Object>();
+		// the whole condition, handed to wc in one piece so its placeholders keep the params order
+		StringBuffer where = new StringBuffer();
+		if (idClifor > 0) {
+			where.append("(A.id_clifor = ?)");
+			params.add(Long.valueOf(idClifor));
+		}
 		if (!CR.getSearchTxt().trim().isEmpty()) {
 			// This is java.util.StringTokenizer, so runs of spaces give no empty tokens. For "red
 			// dark" the clause is ((A.descrizione like ? or A.descrizione like ?) and
@@ -129,14 +179,27 @@
 					txt.append(" and ");
 			}
 			txt.append(")");
-			wc.addWc(txt.toString());
+			if (where.length() > 0)
+				where.append(" and ");
+			where.append(txt);
 		}
+		if (where.length() > 0)
+			wc.addWc(where.toString());
+		return findPage(s_Sql_Find + wc.toString() + s_Sql_Order, params, pageNumber, pageRows);
+	}
+
+	private Vectumerator<ColoreFilatoFornitore> findPage (String s_Sql, List<Object> params, int pageNumber, int pageRows) {
 		try {
 			// Each params entry binds to the placeholder at its position plus one, matching the
-			// order the groups were appended.
-			PreparedStatement stmt = getConn().prepareStatement(s_Sql_Find + wc.toString() + s_Sql_Order);
-			for (int i = 0; i < params.size(); i++)
-				stmt.setString(i + 1, params.get(i));
+			// order the clauses were appended. Long entries bind as numbers, the rest as text.
+			PreparedStatement stmt = getConn().prepareStatement(s_Sql);
+			for (int i = 0; i < params.size(); i++) {
+				Object param = params.get(i);
+				if (param instanceof Long)
+					stmt.setLong(i + 1, ((Long) param).longValue());
+				else
+					stmt.setString(i + 1, (String) param);
+			}
 			return findRows(stmt, pageNumber, pageRows);
 		} catch (SQLException e) {
 			// The caller gets an empty AB_EMPTY_VECTUMERATOR on SQLException, after
